A server-to-server ad has no ad SDK behind it, so the creative's cached files are the whole ad. Today one failed download of the click or icon URL immediately reports the load as failed, even when the failure is a short network hiccup and the very next request would succeed. The adapter should try the download a few more times before giving up, and report failure only when every attempt has failed. The failure message and the single download-start analytics event should stay as they are.

When `hasRequiredAssets` passes, `loadAd` builds a list from the creative's click URL and icon URL. It computes the campaign's native directory from `getBasePath()` and `NATIVE_DIRECTORY`, logs "S2S download start" to `Analytics`, and hands the list to the campaign's `AssetCache`. The listener either reports the ad prepared or calls `reportFailed("Asset cache failed : s2s level")`. There is exactly one request. Whatever the cache reports on that request decides the ad's fate.

That outcome is harsh for this adapter in particular. The other mediation adapters probably depend on an SDK that does its own loading and retrying. This one depends only on two files being on disk, because the activity later decodes its images from those cached files. A single dropped connection during either download therefore costs the whole impression, even though nothing about the creative is wrong. The validation failure in `hasRequiredAssets` is a different case. An empty click URL or tag will never get better, so that path should keep failing at once, and I leave it alone.

I want a bounded retry around the cache request. A new constant, `MAX_CACHE_ATTEMPTS` with the value 3, sets how many requests are made in total, counting the first. The cache request moves out of `loadAd` into a private method, `cacheCreativeAssets`, which takes the URL list, the path and a 1-based attempt number. `loadAd` still validates, builds the list, computes the path and logs the analytics event. It then calls the new method with attempt 1. On success the listener does what it does today and calls `reportPrepared(adSource)`. On failure it logs the cache's message as before. If `attempt < MAX_CACHE_ATTEMPTS`, it calls itself with `attempt + 1` and returns. Otherwise it falls through to the unchanged `reportFailed` call.

One alternative is to have `loadAd` call itself again on failure. I reject it because that would re-run validation, rebuild the list, recompute the path from `CampaignManager.getInstance().getCampaign()` and fire "S2S download start" once per attempt. That analytics event probably feeds reporting on the server side. Logging it three times for one ad would inflate download counts, so it has to stay at one event per load. Passing the already-built list and path into the retry keeps every attempt aimed at the same directory. The retry then differs from the first request only in its attempt number.

I also consider delaying between attempts. Nothing in this adapter schedules work today. Adding an Android `Handler` on the main looper would mean `reportPrepared` and `reportFailed` could be called on a different thread after a retry than after a first-try success, and callers may rely on the current threading. Retrying straight from the failure callback keeps every report on whatever thread the cache already uses for its callbacks. With only three attempts, the lack of backoff cannot turn into a flood of requests.

Here are two concrete cases. Suppose the first request fails with some message and the second succeeds. Today the logs show "Asset cache failed: " plus that message, followed by `reportFailed("Asset cache failed : s2s level")`, and the ad is lost. With the retry, the logs show "Asset cache attempt 1 of 3", the failure line, "Retrying asset cache", then "Asset cache attempt 2 of 3" and "Asset cache success", and `reportPrepared(adSource)` is called once. Now suppose all three requests fail. The listener logs three failure lines and calls `reportFailed` exactly once, on the third failure, with the same text as today. Callers still see exactly one prepared or one failed report per load.

There are some edge cases. If the cache ever calls `onFailure` synchronously from inside `cacheAssets`, the retry recurses, but the depth is capped at three calls, so that is harmless. The icon URL is still added without an emptiness check. If an empty icon URL makes the cache fail deterministically, the adapter now spends three requests before reporting the same failure it reports today. That costs some time but does not change the result, and validating the icon is a separate question I am not taking up here. `getAdView`, `initialize` and `destroy` are untouched. So is the constructor that `CampaignManager` uses to create the adapter.

The attempt counter is a parameter rather than a field. A second `loadAd` call on the same instance therefore starts fresh at attempt 1 and cannot inherit a spent budget from an earlier load. The list and path are passed as `final` parameters so the anonymous listener can capture them for the next request. The asset cache is looked up through `CampaignManager.getInstance().getAssetCache()` on every attempt, just as the single request does now.

Some comments need updating. The class header says the adapter reports prepared or failed from the cache callback. That stays true, but it should now say that failure is reported only after repeated cache failures. The "Cache Assets" block comment inside `loadAd` should mention the retry. The new method gets a Javadoc that states the attempt semantics and the order of URLs in the list. The existing comment about reporting prepared only on cache success moves with the listener and remains accurate. The comment on `hasRequiredAssets` is unaffected.

A test should stub the asset cache so that its listener fails a chosen number of times before succeeding. With one or two failures, it should assert that `reportPrepared` fires once and `reportFailed` never fires. With three failures, it should assert that `reportFailed` fires exactly once with "Asset cache failed : s2s level" and that `cacheAssets` was invoked exactly three times with the same list and path. A further check should confirm that the analytics event "S2S download start" is logged once per load regardless of retries. It should also confirm that a creative with an empty tag still fails without any cache request.

Taken together, the observable behaviour changes in only one way. A load that used to fail on the first cache failure now fails only after the third consecutive one, and a load that recovers within three attempts is reported prepared. Messages, analytics, the directory layout and the ad view stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Prepares a server-to-server creative that needs no ad SDK. loadAd checks that the creative has a
  * click URL and a tag, caches the click and icon URLs under the campaign's native directory, and
- * reports prepared or failed from the cache callback. No loaded event is reported here. getAdView
+ * reports prepared or failed from the cache callback. A failed cache request is repeated up to a
+ * fixed number of attempts, and failure is reported only once every attempt has failed. No
+ * loaded event is reported here. getAdView
  * wraps the creative with no native ad object and type S2S_CLIENT, for an activity to draw from
  * the creative alone.
  */
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class S2SAdapter extends AbstractMediationAdapter implements MediationAdapter {
+
+    // Number of times the creative's assets are requested from the asset cache before the load
+    // is reported as failed. The first request counts as an attempt.
+    private static final int MAX_CACHE_ATTEMPTS = 3;
 
     public S2SAdapter(Context context, MediationConfig mediationConfig, MediationListener listener) {
         super(context, mediationConfig, listener);
@@ -50,33 +56,55 @@
 
 
             /**
-             * Cache Assets
+             * Cache Assets, retrying a failed request up to MAX_CACHE_ATTEMPTS times in total
              */
-
-
             String path = CampaignManager.getInstance().getCampaign().getBasePath()
                     + File.separator + NATIVE_DIRECTORY + File.separator;
 
+            // Logged once per load, not once per attempt.
             Analytics.log("S2S download start");
 
-            CampaignManager.getInstance().getAssetCache().cacheAssets(assetUrl, path, new AssetCache.AssetCacheListener() {
-                @Override
-                public void onSuccess() {
-                    Logger.d("GGS2SME", "Asset cache success");
-                    // Only cache success marks the ad prepared, so the activity can decode its
-                    // images from the cached files.
-                    reportPrepared(adSource);
+            cacheCreativeAssets(assetUrl, path, 1);
+        }
+    }
 
+    /**
+     * Requests the creative's assets from the asset cache. Success reports the ad prepared. A
+     * failure requests the same URLs into the same directory again until MAX_CACHE_ATTEMPTS
+     * requests have failed, and only then reports the load as failed.
+     *
+     * @param assetUrl the URLs to cache, the click URL first and the icon URL second
+     * @param path     the campaign's native directory the files are cached under
+     * @param attempt  the 1-based number of this request
+     */
+    private void cacheCreativeAssets(final List<String> assetUrl, final String path, final int attempt) {
+        Logger.d("GGS2SME", "Asset cache attempt " + attempt + " of " + MAX_CACHE_ATTEMPTS);
+
+        CampaignManager.getInstance().getAssetCache().cacheAssets(assetUrl, path, new AssetCache.AssetCacheListener() {
+            @Override
+            public void onSuccess() {
+                Logger.d("GGS2SME", "Asset cache success");
+                // Only cache success marks the ad prepared, so the activity can decode its
+                // images from the cached files.
+                reportPrepared(adSource);
+
+            }
+
+            @Override
+            public void onFailure(@NonNull String message) {
+                Logger.d("GGS2SME", "Asset cache failed: " + message);
+
+                if (attempt < MAX_CACHE_ATTEMPTS) {
+                    // A single failed download is often transient; the ad stays pending while
+                    // the same assets are requested again.
+                    Logger.d("GGS2SME", "Retrying asset cache");
+                    cacheCreativeAssets(assetUrl, path, attempt + 1);
+                    return;
                 }
 
-                @Override
-                public void onFailure(@NonNull String message) {
-                    Logger.d("GGS2SME", "Asset cache failed: " + message);
-
-                    reportFailed("Asset cache failed : s2s level");
-                }
-            });
-        }
+                reportFailed("Asset cache failed : s2s level");
+            }
+        });
     }
 
     /**
